When the page's file input is used, the result from the picker does not always reach the page. If the picker reports success without returning any data, if the picked item cannot be turned into a file path, or if saving the scaled-down copy fails, the exception is swallowed. The page's callback is then never answered and stays stored. The file input can then stop responding, or a later selection can meet a stale callback. Every pending file-chooser callback should always get an answer, with null when nothing usable was picked. It should always be cleared, and the page should still receive a valid file even when the scaled copy cannot be made.

Today onActivityResult wraps all of its work in one try block with a catch at the very end. Inside it, for either the single-Uri callback or the Uri-array callback, it reads data.getData() when the result code is RESULT_OK. It then calls MediaUtility.getPath, builds a file Uri and hands it to the callback. Only after the callback has been answered does it set OpenFileWebChromeClient.mFilePathCallback and mFilePathCallbacks back to null. So any exception before that point skips both the answer and the clearing. The outer catch only prints the stack trace.

There are several ordinary ways to reach that point. A picker or camera intent can return RESULT_OK with a null Intent, and then data.getData() throws a NullPointerException. MediaUtility.getPath can probably return null for content it cannot map to a path, and new File(null) throws as well. In the array branch there is a third way. The scaled copy is made by MyUtil.onSaveImage over BitmapUtils.zoom(ImageUtil.getSmallBitmap(path), 200F, 200F), and it runs before the callback. If decoding or scaling fails, the page loses a file it could have had, only because a side copy could not be written.

An unanswered callback is worse than an empty answer. The WebView probably waits for onReceiveValue before it lets the file input open a chooser again. Meanwhile the static fields keep pointing at the old callback, so the next result that arrives would be routed into it. The contract I want is simple: whenever the file-picker request code comes back and a callback is pending, that callback is answered exactly once and the static fields end up null.

Take the case of RESULT_OK with data null. Under the present lines the call data.getData() throws, the catch prints it, mFilePathCallback keeps its value and the page gets nothing. Under the new lines the path resolves to null, realresult is null, and the single callback receives null. Both static fields are already null by then. The case of a user who cancels, RESULT_CANCELED with data null, already works today: result stays null and the callback gets null. It behaves the same afterwards.

Now take a successful pick in the array branch where getSmallBitmap cannot decode the file. At present the exception from the scaling step jumps past mFilePathCallbacks.onReceiveValue, so the page receives nothing and the field stays set. In the new method the scaled save runs in its own try block and its failure is only printed. The callback still receives new Uri[]{realresult} for the original file, which is what the existing comment says the page gets.

To get there, I first return early when the request code is not REQUEST_FILE_PICKER, which is what the old if did. Then I copy both static callbacks into locals and return if both are null. Otherwise I null out both static fields before doing any work that can fail. Clearing first, rather than in a finally block, means nothing thrown afterwards can leave stale state behind. It also means a new chooser opened during delivery cannot be wiped out by a late reset. The locals need ValueCallback, which brings in the android.webkit.ValueCallback import. The generic types follow from the present calls, a Uri for the single callback and a Uri[] for the array one.

Turning the result into a path moves into a small private helper. It returns null when the result code is not RESULT_OK, when data is null, or when data.getData() is null, and it catches anything MediaUtility.getPath throws. The Uri is then built only when the path is non-null. This way both branches share one answer, realresult or null, and the null case is no longer reached by exception. I considered keeping the duplicated branch bodies and adding null checks inside each one. That would copy the same three conditions twice more and still leave the scaling step able to block delivery.

The scaled copy goes into a second private helper with its own catch. The call inside stays exactly what it is today, with the same 200F bounds, the same MyUtil.createRandom(false, 11) name and the same last argument 2. The saved file and its naming do not change. Only its failure no longer blocks delivery. It still runs only in the array branch and only when a file was resolved, as before.

I keep a try/catch around the two onReceiveValue calls. The old method let nothing escape, and I do not want a throwing callback to crash the activity now. Because the fields are cleared before delivery, that catch can no longer leave them set. The order between the branches also stays: the single callback wins when both are non-null, and the array branch runs only when the single one is null. The old code cleared both fields whichever branch ran, and so does this.

Callers are unaffected. Subclasses such as PositionSetTopH5Activity and H5MemberActivity override onResume, onPause, onBackPressed and the abstract hooks, not onActivityResult. The method keeps its signature and still calls super first, and the two new helpers are private. The comment at the top of the class describes how file-chooser results come back, so I extend it to state the new guarantee: the pending callback is always answered, with null when nothing usable was picked, and it is cleared first.

A test should pin down a few cases with a stored single callback. RESULT_OK with a null Intent must deliver null and leave both fields null. RESULT_OK with a Uri whose path cannot be resolved must do the same. For the array callback, a resolvable path whose image cannot be scaled must still deliver a one-element array holding Uri.fromFile of that path. A different request code must leave both fields untouched and deliver nothing.

@@ -5,7 +5,8 @@
  * close-button choice, cookies and JavaScript interfaces. Back walks web history before leaving,
  * and the WebView's timers and lifecycle follow the activity's pause, resume and destroy.
  * File-chooser results come back in onActivityResult through static callbacks held by
- * OpenFileWebChromeClient.
+ * OpenFileWebChromeClient. A pending callback is always answered, with null when nothing usable
+ * was picked, and both static callbacks are cleared before the answer is delivered.
  */
 package com.common.base;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -175,45 +177,62 @@
     @Override
     protected void onActivityResult(int RequestCode, int ResultCode, Intent data) {
         super.onActivityResult(RequestCode, ResultCode, data);
-        Uri result = null;
+        if (RequestCode != OpenFileWebChromeClient.REQUEST_FILE_PICKER) {
+            return;
+        }
+        ValueCallback<Uri> filePathCallback = OpenFileWebChromeClient.mFilePathCallback;
+        ValueCallback<Uri[]> filePathCallbacks = OpenFileWebChromeClient.mFilePathCallbacks;
+        if (filePathCallback == null && filePathCallbacks == null) {
+            return;
+        }
+        // Both callbacks are cleared before anything that can fail, so no stale callback is left
+        // behind for the next file selection.
+        OpenFileWebChromeClient.mFilePathCallback = null;
+        OpenFileWebChromeClient.mFilePathCallbacks = null;
+        String path = resolvePickedPath(ResultCode, data);
+        Uri realresult = path == null ? null : Uri.fromFile(new File(path));
         try {
-            if (RequestCode == OpenFileWebChromeClient.REQUEST_FILE_PICKER) {
-                if (OpenFileWebChromeClient.mFilePathCallback != null) {   // 单个Uri的文件选择回调
-                    if (ResultCode == RESULT_OK) {
-                        result = data.getData();
-                    }
-                    if (null != result) {
-                        String path = MediaUtility.getPath(this, result);
-                        Uri realresult = Uri.fromFile(new File(path));
-                        OpenFileWebChromeClient.mFilePathCallback.onReceiveValue(realresult);
-                    } else {
-                        OpenFileWebChromeClient.mFilePathCallback.onReceiveValue(null);
-                    }
-                    OpenFileWebChromeClient.mFilePathCallback = null;
-                    OpenFileWebChromeClient.mFilePathCallbacks = null;
-                }else if (OpenFileWebChromeClient.mFilePathCallbacks != null){ // Uri数组的文件选择回调
-                    if (ResultCode == RESULT_OK) {
-                        result = data.getData();
-                    }
-                    if (null != result) {
-                        String path = MediaUtility.getPath(this, result);
-                        Uri realresult = Uri.fromFile(new File(path));
-
-                        // 另存一份缩小后的图片
-                        MyUtil.onSaveImage(this, BitmapUtils.zoom(ImageUtil.getSmallBitmap(path), 200F, 200F), MyUtil.createRandom(false, 11), 2);
-
-                        // The page gets the original file's Uri, not the scaled copy saved above.
-                        OpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(new Uri[]{realresult});
-                    } else {
-                        OpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(null);
-                    }
-                    OpenFileWebChromeClient.mFilePathCallback = null;
-                    OpenFileWebChromeClient.mFilePathCallbacks = null;
+            if (filePathCallback != null) {   // 单个Uri的文件选择回调
+                filePathCallback.onReceiveValue(realresult);
+            } else { // Uri数组的文件选择回调
+                if (realresult != null) {
+                    // 另存一份缩小后的图片
+                    saveScaledCopy(path);
+
+                    // The page gets the original file's Uri, not the scaled copy saved above.
+                    filePathCallbacks.onReceiveValue(new Uri[]{realresult});
+                } else {
+                    filePathCallbacks.onReceiveValue(null);
                 }
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the local path of the picked item, or null when nothing usable was picked.
+     */
+    private String resolvePickedPath(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return null;
+        }
+        try {
+            return MediaUtility.getPath(this, data.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A failure here must not keep the picked file from reaching the page.
+     */
+    private void saveScaledCopy(String path) {
+        try {
+            MyUtil.onSaveImage(this, BitmapUtils.zoom(ImageUtil.getSmallBitmap(path), 200F, 200F), MyUtil.createRandom(false, 11), 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
